Contact suggestions for a search of several words are scored inconsistently. Once any typed word has matched a contact, the remaining words are no longer looked up in that contact's ID. "bob x" and "x bob" can therefore give the same contact different scores, and a contact that fits both words can tie with one that fits only the first. Each typed word should count by itself, so that word order makes no difference and a contact matching more of the query scores higher. Single-word searches and the set of contacts found must stay as they are.

The scoring in searchContacts walks the query words for each searchable contact and adds everything into one variable, rank. A word is first compared with the words of the contact's name. After that, the ID is examined only under the condition rank == 0. That condition is meant to say "the name did not match, so try the ID", and its comment even reads "no name match so far". But rank holds the total of all words handled so far, not the result for the current word.

For a one-word query the two meanings coincide, because rank starts at 0 and only that word's name comparison has touched it. From the second word on they part. As soon as any earlier word has scored, whether through the name or through the ID, the condition is false for every later word, and a later word that appears only in the ID earns nothing.

A concrete case shows the order dependence. Take a contact named "Bob" with ID "xavier77" and status 6, so that the status bonus stays out of it, and ignore the extra 5 points that hang on the e.aj check. For "bob x", the word "bob" starts the name word and gives 10. Then "x" is not in the name, rank is already 10, the ID is skipped, and the total is 10. For "x bob", the word "x" finds nothing in the name, rank is still 0, the ID starts with it and gives 3, and "bob" then adds 10, for a total of 13. It is the same contact and the same two words, with two different scores.

The more annoying effect is between contacts. Suppose the query is "bob work", with one contact "Bob Hill" whose ID is "hill7" and another "Bob Stone" whose ID is "work-stone". Both get 10 today, since "work" is never looked up in either ID. The second person is clearly the better answer, yet the score gives the sort nothing to tell them apart. People who type a second word are usually trying to narrow the list, so this is where the score ought to help most.

The same thing happens when no name is involved. If a contact is shown as "Dad" with the ID "john.smith", the query "john smith" gives 3 for "john" at the start of the ID, and "smith" is then ignored because rank is no longer 0. With each word judged separately, "smith" adds 2 for appearing further inside, and the total becomes 5.

What I want is a score per word: take what the name gives for this word, fall back to the ID only if that is zero, and add the outcome to the contact's total. A sum of values that each depend on one word and one contact cannot depend on the order of the words. With that rule the "Bob" example gives 13 for both spellings of the query, and "Bob Stone" reaches 13 while "Bob Hill" stays at 10.

The smallest repair would be a second counter inside the existing loop. It would work, but the loop is already nested four levels deep, and two similar counters side by side is much the arrangement that let this mistake in. I prefer to move the scoring into small private methods: scoreContact for the total, scoreName for one word against the name words, and scoreId for one word against the ID. The fallback condition then tests a variable that holds nothing but the current word's result.

I considered adding the ID points always, even when the name has matched. That is order-independent as well, but it would change single-word results: "bob" would score higher for someone whose ID also contains "bob" than it does now. The present code plainly treats the ID as a fallback, and I keep that intent. I also leave alone the summing over name words, so "an" against "Anna Dean" still yields 10 for the first name word and 2 for the second, 12 before any bonus.

The set of contacts found does not change. A contact is listed when its rank is above 0. If the old total ended at 0, it was 0 at every step, so every word had been tried against both the name and the ID without success, and the new rule finds nothing there either. If the old total was above 0, some word scored, and that word scores the same under the new rule. Only the totals of multi-word queries can grow, and they never shrink.

Growing totals do shift the order of results, and that is the point, but the weights deserve a look. One word contributes at most 3 through the ID, while a single name word that starts with it is worth 10. ID matches therefore mostly separate contacts whose names match equally well. With five or more words all found in an ID, a contact could pass one that has a single name hit, which seems right to me, since it fits far more of what was typed.

The point values are currently bare numbers inside the branches. Since they end up in separate methods, I give them names next to the other constants, with the values untouched: 10, 5 and 2 for names, 3 and 2 for IDs, and 1 for a status other than 6. The separator pattern gets a name too, because the query and the contact name are then split in different methods and should keep using the same pattern.

A few details have to stay put. The stored rank is still reset to 0 before scoring, so a contact that stops matching does not carry an old score. The final score still goes onto the Contact, because the rank comparator sorts by it; I assume it puts higher ranks first, which still has to be checked. The name is now lowercased and split once per contact instead of once per query word, with the same words as the result. The second toLowerCase on each name word falls away because the whole name is already lowercase by then.

The ID is now read for later words in cases where it was skipped before. That needs no new precaution: a single word that misses a contact's name already calls getID().toLowerCase() on that contact today, so any ordinary search relies on the ID being present. The query words are used as they arrive, as before, so they must already be lowercase. The caller probably takes care of that, and the parameter description of scoreContact states it.

A test should pin the order independence first: "bob x" and "x bob" must leave the same rank on the "Bob" contact. Next comes "bob work", with "Bob Stone" scoring exactly 3 more than "Bob Hill" at equal status. Then "john smith" against the ID "john.smith" with an unrelated name should give 5 at status 6. Finally, a few single-word queries, including "an" against "Anna Dean", should keep their present scores, and a two-word query in which only one word matches should still return the contact.

@@ -2,8 +2,8 @@
  * Serves search suggestions for the platform search box. query accepts only suggestion-query URIs
  * and passes the first selection argument to buildSuggestionCursor, which either returns saved
  * searches from the "suggestions" table, newest first, or builds an in-memory cursor of ranked
- * contacts. searchContacts scores every searchable contact against the query words and writes the
- * score into each contact's rank, and buildSuggestionRow turns each hit into a row shaped like
+ * contacts. searchContacts scores every searchable contact against each query word on its own and
+ * writes the total into the contact's rank, and buildSuggestionRow turns each hit into a row shaped like
  * contactColumns. insert stores a search in the "suggestions" table; update and delete change
  * nothing.
  */
@@ -44,6 +44,30 @@
     private static final int SEARCH_CONTACTS = 0;
     private static final int SEARCH_CONTACT = 1;
     private static final int SUGGEST_QUERY = 2;
+
+    /**
+     * Separates the words of a query and of a contact name; both must be split the same way.
+     */
+    private static final String WORD_SEPARATORS = "[ \\.@]";
+
+    /**
+     * Points that one query word earns for each name word it starts, for passing the e.aj check on
+     * top of that, and for each name word that contains it further inside.
+     */
+    private static final int NAME_START_SCORE = 10;
+    private static final int NAME_BONUS_SCORE = 5;
+    private static final int NAME_INSIDE_SCORE = 2;
+
+    /**
+     * Points that one query word earns from the contact ID when the name does not contain it.
+     */
+    private static final int ID_START_SCORE = 3;
+    private static final int ID_INSIDE_SCORE = 2;
+
+    /**
+     * Added once to a matching contact with a status other than 6.
+     */
+    private static final int STATUS_SCORE = 1;
 
     private static final UriMatcher uriMatcher = createUriMatcher();
 
@@ -199,69 +223,31 @@
     }
 
     /**
-     * Search the contacts for a specific string.
+     * Search the contacts for a specific string. A contact is a hit if at least one word of the
+     * string matches; the order of the words does not affect the result.
      *
      * @param query -
      *             The string to search.
      * @return a Vector containing contacts matching with the query.
      */
     static public Vector searchContacts(String query) {
-	// The query is split with the same separator pattern that is applied to contact names below.
-	String[] words = e.split(query, "[ \\.@]");
+	// The query is split with the same separator pattern that scoreContact applies to names.
+	String[] words = e.split(query, WORD_SEPARATORS);
 	Vector<Contact> results = new Vector<Contact>();
-	int rank;
 
 	Enumeration enumeration = IMplusApp.getContacts().elements();
 	while (enumeration.hasMoreElements()) {
 	    Contact thisContact = (Contact) enumeration.nextElement();
 
 	    if (thisContact != null && thisContact.isSearchable()) {
-		rank = 0;
 		// Resetting the stored rank means a contact that no longer matches does not keep the score
 		// from an earlier search.
-		thisContact.setRank(rank);
-		// look for name matches and mid-word beginnings
-		String[] nameWords;
-		String nameWord;
-		int index;
-		for (String word : words) {
-		    // For each query word, a name word starting with it adds 10, plus 5 when the e.aj
-		    // check holds, and containing it later adds 2. Example: "an" against "Anna Dean" gives
-		    // 10 for "anna" plus 2 for "dean" = 12 before any bonus.
-		    nameWords = thisContact.getName().toLowerCase().split("[ \\.@]");
-		    for (String aNameWord : nameWords) {
-			nameWord = aNameWord.toLowerCase();
-			index = nameWord.indexOf(word);
-			if (index == 0) {
-			    rank += 10;
-
-			    if (e.aj(nameWord, word)) {
-				rank += 5;
-			    }
-
-			} else if (index > 0) {
-			    rank += 2;
-			}
-		    }
-
-		    // rank accumulates across words, so once any earlier word matched the name, later
-		    // words never check the ID. Example: for "bob x", "bob" matching the name means "x" is
-		    // not looked for in the ID.
-		    if (rank == 0) {
-			// no name match so far: look for the string in the id
-			index = thisContact.getID().toLowerCase().indexOf(word);
-			if (index == 0) {
-			    rank += 3;
-
-			} else if (index > 0) {
-			    rank += 2;
-			}
-		    }
-		}
+		thisContact.setRank(0);
+		int rank = scoreContact(thisContact, words);
 		if (rank > 0) {
 		    // contacts with a status other than 6 get a small bonus
 		    if (thisContact.getStatus() != 6) {
-			rank++;
+			rank += STATUS_SCORE;
 		    }
 		    // The score is stored on the shared Contact object, and the rank comparator sorts by
 		    // it.
@@ -279,6 +265,80 @@
 	}
 
 	return results;
+    }
+
+    /**
+     * Score a contact against all query words. Every word is scored without regard to the others,
+     * so the total does not depend on the order of the words.
+     *
+     * @param contact
+     *            - the contact to score
+     * @param words
+     *            - the query words, in lower case
+     * @return the sum of the word scores, 0 if no word matches
+     */
+    static private int scoreContact(Contact contact, String[] words) {
+	String[] nameWords = contact.getName().toLowerCase().split(WORD_SEPARATORS);
+	int score = 0;
+
+	for (String word : words) {
+	    int wordScore = scoreName(nameWords, word);
+	    // The ID is a fallback for this word only. Example: for "bob x", "x" is looked for in the
+	    // ID even though "bob" matched the name.
+	    if (wordScore == 0) {
+		wordScore = scoreId(contact.getID(), word);
+	    }
+	    score += wordScore;
+	}
+
+	return score;
+    }
+
+    /**
+     * Score one query word against the words of a contact name. Example: "an" against "Anna Dean"
+     * gives 10 for "anna" plus 2 for "dean" = 12 before any bonus.
+     *
+     * @param nameWords
+     *            - the words of the name, in lower case
+     * @param word
+     *            - the query word, in lower case
+     * @return the score, 0 if no name word contains the query word
+     */
+    static private int scoreName(String[] nameWords, String word) {
+	int score = 0;
+
+	for (String nameWord : nameWords) {
+	    int index = nameWord.indexOf(word);
+	    if (index == 0) {
+		score += NAME_START_SCORE;
+
+		if (e.aj(nameWord, word)) {
+		    score += NAME_BONUS_SCORE;
+		}
+
+	    } else if (index > 0) {
+		score += NAME_INSIDE_SCORE;
+	    }
+	}
+
+	return score;
+    }
+
+    /**
+     * Score one query word against a contact ID.
+     *
+     * @param id
+     *            - the contact ID
+     * @param word
+     *            - the query word, in lower case
+     * @return the score, 0 if the ID does not contain the query word
+     */
+    static private int scoreId(String id, String word) {
+	int index = id.toLowerCase().indexOf(word);
+	if (index == 0) {
+	    return ID_START_SCORE;
+	}
+	return index > 0 ? ID_INSIDE_SCORE : 0;
     }
 
     /**
